The parts sell line describes its fields in several separate lists that must stay in step by hand: the property name of each field for its tooltip, the label and position of each field in the layout, and the Tab order. These lists already disagree. On the second row, Tab does not follow the fields as they appear on screen. The grid also keeps a full-height blank row for every row whose fields are all unconfigured. The layout, tooltips and Tab order should come from one description of the rows, Tab should follow the visible order, and empty rows should not be shown.

The constructor reads a length for each field from its sell line property and creates the fields with `createField`. A field without a property gets length 0 and stays disabled. From then on, the same seventeen fields are listed in four more places.

`getSellLineFields` returns them in one fixed order. `jbInit` keeps `lFieldNames`, a parallel array of property names, and sets each tooltip from `lHelpText.get(lFieldNames[lIndex])`, so it relies on both arrays matching index by index. `jbInit` also builds the layout from four `createRow` calls, each with an `Object[]` of alternating label strings and fields. Finally, the constructor builds `lCycle`, a fourth list, for the Tab order in `componentsMap`.

Nothing ties these lists together, and they have already drifted. The layout shows the second row as Sell, Core, Trans, Sell From, Transfer From, BO Qty. `lCycle` and `getSellLineFields` both go Transaction Code, Sell From, Transfer From, Sell Price, Core Value, Back Order Quantity.

Take a setup where Sell Quantity, Sell Price, Core Value and Transaction Code are configured and the branch fields are not. Tab from Qty jumps right to Trans, then back left to Sell, then to Core. After that it goes on to whatever follows. The user sees the cursor bounce across the row.

The comment on `getSellLineFields` says "in Tab order". The real Tab order lives in `lCycle`, and it matches only because both were typed out the same way.

The second weakness is in the grid. `lFieldsPanel` is a `GridLayout(5, 1)`. The four field rows and `createLastPostedPanel()` are always added. `createRow` skips disabled fields together with their labels, but it still returns a panel. A row whose fields are all disabled becomes an empty `FlowLayout` panel that takes a fifth of the height.

Field1 to Field5 are an example: an installation may configure none of them. Under the present lines, that leaves a blank band between the price row and the comment row. If "Comment Line" has no property either, `gCommentText` is disabled, the "Comment:" row is empty too, and two of the five equal cells show nothing.

I want a single description of the sell line and everything else derived from it. That description is an array of rows. Each row holds cells, and each cell carries three things: the label shown before the field, the property name the field belongs to, and the field itself. A small private static class holds the cell, with `g`-prefixed final fields to match the file's naming.

The table is built once in the constructor, right after the fields exist (after `gCommentText` gets its name). Everything that uses it runs later: `jbInit`, `disableFields`, the Tab cycle and `clearFields`.

With the table in place, `getSellLineFields` walks the rows and cells and collects the fields. Its order becomes the layout order, which is also the Tab order, so its comment becomes true. `jbInit` takes each tooltip from the cell's own property name, so `lFieldNames` and its index coupling disappear. `createRow` takes an array of cells instead of an untyped `Object[]`, which removes the `(JTextField)` and `(String)` casts and the `lIndex + 1 < length` stepping.

The Tab cycle becomes the sell line fields followed by `gWHResultsGUI.gCombo`, `gEnterButton` and `gPrintButton`, copied into a `JComponent[]`. The existing loop stays as it is: it skips disabled components, links each to the next in `componentsMap`, and closes the ring back to the first.

Other approaches are possible. I could simply reorder the second row of `lCycle` and `getSellLineFields` to match the layout. That fixes today's mismatch but keeps four lists that can drift again the next time a field is added. Alternatively I could move the layout rows to follow the current Tab order. That would move Sell and Core, which sit on screen next to each other and near the quantity, and change what users see instead of what they press.

The constructor's `getMaxLength` calls and public fields such as `gField1MaxLength` and `field5Text` must stay. The action listener reads them directly, for example `gWHPartsWorkAreaGUI.gCoreValueMaxLength` and `field2Text.setText(...)`. The table only refers to those fields and replaces none of them.

For the empty rows, the grid becomes `GridLayout(0, 1)`. A row panel is added only when `createRow` put at least one component into it, which I check with `getComponentCount() > 0`. The "Last Posted" panel is still always added last. In the Field1–Field5 example, the panel now has three rows (fields, prices, comment) plus Last Posted, with no blank band. When no field at all is configured, only the Last Posted row remains, where today there are four empty cells above it. Tooltips are still set on every field, configured or not, as before, because the tooltip loop runs over all cells before the row is filtered.

`disableFields` and `clearFields` go through `getSellLineFields`, so they still reach all seventeen fields. Only the order they visit them changes, and that has no effect on `setEditable`, `setToolTipText` or `setText`. `bindSellLineKeys("Parts", lFields, itemNumberText)` also receives the fields in the new order, with `itemNumberText` still first. It probably binds the same keys on every field regardless of order, but I still have to check whether it moves focus by array position, because then its moves would now follow the layout too. That is the intent either way.

The file uses raw collections (the `HashMap` from `getSellLineHelpText`), so I collect the fields in a raw `ArrayList` and convert them with `toArray(new WHSellLineTextField[...])`. The import for `ArrayList` joins the existing `HashMap` import. `JTextField` stays imported because `getItemNumberText` still returns one.

When selling is disabled, `disableFields` only makes the fields non-editable. When selling is disabled, `disableFields` only makes the fields non-editable and clears their tooltips. The combo and buttons are disabled and are still skipped by the loop.

A test should pin down several things. First, with Sell Price, Core Value and Transaction Code configured, the `componentsMap` chain from `sellQuantityText` runs to `sellPriceText`, then `coreValueText`, then `transactionCodeText`. Second, with nothing in Field1–Field5 configured, the fields panel holds no empty row panel. Third, each field's tooltip equals the help text of its own property: `sellFromText` gets the text keyed by "Sell From", and `gCommentText` the text keyed by "Comment Line". Fourth, the last enabled component in the ring points back to the first enabled field.

@@ -2,6 +2,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -82,6 +83,13 @@
 	public String gPosPartDesc;
 	public String gPosPartComment;
 	public String gPos_Part_data;
+
+	/**
+	 * The rows of the sell line as they are laid out, each cell the label shown before a field, the
+	 * sell line property of the field and the field itself. The layout, the tooltips and the Tab
+	 * order all follow these rows.
+	 */
+	private SellLineCell[][] gSellLineRows;
 
 	public WHPartsWorkAreaGUI(WHResultsGUI pWHResultsGUI) throws Exception {
 		gWHResultsGUI = pWHResultsGUI;
@@ -116,6 +124,7 @@
 		field5Text = createField(gField5MaxLength);
 		gCommentText = createField(getMaxLength("Comment Line"));
 		gCommentText.setName("Sell Line Comment");
+		gSellLineRows = buildSellLineRows();
 
 		partNoLbltxt = getLabelText("Part Number", "Part No");
 		partDescLbltxt = getLabelText("Part Type Description", "Description");
@@ -135,10 +144,7 @@
 			disableFields();
 		}
 
-		JComponent[] lCycle = {itemNumberText, productCodeText, partNumberText, partDescText, sellQuantityText,
-				transactionCodeText, sellFromText, transferFromText, sellPriceText, coreValueText, backOrderQtyText,
-				field1Text, field2Text, field3Text, field4Text, field5Text, gCommentText, gWHResultsGUI.gCombo,
-				gEnterButton, gPrintButton};
+		JComponent[] lCycle = getFocusCycle();
 		JComponent lFirst = null;
 		JComponent lPrevious = null;
 		for (int lIndex = 0; lIndex < lCycle.length; lIndex++) {
@@ -182,28 +188,24 @@
 
 	/**
 	 * Builds the layout and binds the keys of the fields and buttons to a new
-	 * WHResultActionListener.
+	 * WHResultActionListener. A row without any configured field is left out of the layout.
 	 */
 	private void jbInit() throws Exception {
 		WHSellLineTextField[] lFields = getSellLineFields();
 		bindSellLineKeys("Parts", lFields, itemNumberText);
 		HashMap lHelpText = WHStaticData.getGWHResultLayoutManager().getSellLineHelpText();
-		String[] lFieldNames = {"Item Number", "Product Code", "Part Number", "Part Type Description",
-				"Sell Quantity", "Transaction Code", "Sell From", "Transfer From", "Sell Price", "Core Value",
-				"Back Order Quantity", "Field1", "Field2", "Field3", "Field4", "Field5", "Comment Line"};
-		for (int lIndex = 0; lIndex < lFields.length; lIndex++) {
-			lFields[lIndex].setToolTipText((String) lHelpText.get(lFieldNames[lIndex]));
-		}
-
-		JPanel lFieldsPanel = new JPanel(new GridLayout(5, 1));
-		lFieldsPanel.add(createRow(new Object[] {"Item:", itemNumberText, "Line:", productCodeText, "Part No:",
-				partNumberText, "Desc:", partDescText, "Qty:", sellQuantityText}));
-		lFieldsPanel.add(createRow(new Object[] {"Sell:", sellPriceText, "Core:", coreValueText, "Trans:",
-				transactionCodeText, "Sell From:", sellFromText, "Transfer From:", transferFromText, "BO Qty:",
-				backOrderQtyText}));
-		lFieldsPanel.add(createRow(new Object[] {"Field1:", field1Text, "Field2:", field2Text, "Field3:", field3Text,
-				"Field4:", field4Text, "Field5:", field5Text}));
-		lFieldsPanel.add(createRow(new Object[] {"Comment:", gCommentText}));
+
+		JPanel lFieldsPanel = new JPanel(new GridLayout(0, 1));
+		for (int lRow = 0; lRow < gSellLineRows.length; lRow++) {
+			for (int lCell = 0; lCell < gSellLineRows[lRow].length; lCell++) {
+				SellLineCell lSellLineCell = gSellLineRows[lRow][lCell];
+				lSellLineCell.gField.setToolTipText((String) lHelpText.get(lSellLineCell.gPropertyName));
+			}
+			JPanel lRowPanel = createRow(gSellLineRows[lRow]);
+			if (lRowPanel.getComponentCount() > 0) {
+				lFieldsPanel.add(lRowPanel);
+			}
+		}
 		lFieldsPanel.add(createLastPostedPanel());
 		layoutSellLine(lFieldsPanel);
 	}
@@ -211,25 +213,67 @@
 	/**
 	 * One row of labels and the enabled fields that follow them.
 	 */
-	private JPanel createRow(Object[] pLabelsAndFields) {
+	private JPanel createRow(SellLineCell[] pCells) {
 		JPanel lRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 1));
-		for (int lIndex = 0; lIndex + 1 < pLabelsAndFields.length; lIndex += 2) {
-			JTextField lField = (JTextField) pLabelsAndFields[lIndex + 1];
-			if (lField.isEnabled()) {
-				lRow.add(new JLabel((String) pLabelsAndFields[lIndex]));
-				lRow.add(lField);
+		for (int lIndex = 0; lIndex < pCells.length; lIndex++) {
+			if (pCells[lIndex].gField.isEnabled()) {
+				lRow.add(new JLabel(pCells[lIndex].gLabel));
+				lRow.add(pCells[lIndex].gField);
 			}
 		}
 		return lRow;
 	}
 
 	/**
-	 * The text fields of the sell line, in Tab order.
+	 * The text fields of the sell line, row by row as they are laid out, which is also the Tab
+	 * order.
 	 */
 	private WHSellLineTextField[] getSellLineFields() {
-		return new WHSellLineTextField[] {itemNumberText, productCodeText, partNumberText, partDescText,
-				sellQuantityText, transactionCodeText, sellFromText, transferFromText, sellPriceText, coreValueText,
-				backOrderQtyText, field1Text, field2Text, field3Text, field4Text, field5Text, gCommentText};
+		ArrayList lFields = new ArrayList();
+		for (int lRow = 0; lRow < gSellLineRows.length; lRow++) {
+			for (int lCell = 0; lCell < gSellLineRows[lRow].length; lCell++) {
+				lFields.add(gSellLineRows[lRow][lCell].gField);
+			}
+		}
+		return (WHSellLineTextField[]) lFields.toArray(new WHSellLineTextField[lFields.size()]);
+	}
+
+	/**
+	 * The components in Tab order: the fields row by row as they are laid out, then the "Last
+	 * Posted" combo and the buttons.
+	 */
+	private JComponent[] getFocusCycle() {
+		WHSellLineTextField[] lFields = getSellLineFields();
+		JComponent[] lCycle = new JComponent[lFields.length + 3];
+		System.arraycopy(lFields, 0, lCycle, 0, lFields.length);
+		lCycle[lFields.length] = gWHResultsGUI.gCombo;
+		lCycle[lFields.length + 1] = gEnterButton;
+		lCycle[lFields.length + 2] = gPrintButton;
+		return lCycle;
+	}
+
+	/**
+	 * The rows of the sell line: item and part, prices and branches, Field1-5 and the comment.
+	 */
+	private SellLineCell[][] buildSellLineRows() {
+		return new SellLineCell[][] {
+				{new SellLineCell("Item:", "Item Number", itemNumberText),
+						new SellLineCell("Line:", "Product Code", productCodeText),
+						new SellLineCell("Part No:", "Part Number", partNumberText),
+						new SellLineCell("Desc:", "Part Type Description", partDescText),
+						new SellLineCell("Qty:", "Sell Quantity", sellQuantityText)},
+				{new SellLineCell("Sell:", "Sell Price", sellPriceText),
+						new SellLineCell("Core:", "Core Value", coreValueText),
+						new SellLineCell("Trans:", "Transaction Code", transactionCodeText),
+						new SellLineCell("Sell From:", "Sell From", sellFromText),
+						new SellLineCell("Transfer From:", "Transfer From", transferFromText),
+						new SellLineCell("BO Qty:", "Back Order Quantity", backOrderQtyText)},
+				{new SellLineCell("Field1:", "Field1", field1Text),
+						new SellLineCell("Field2:", "Field2", field2Text),
+						new SellLineCell("Field3:", "Field3", field3Text),
+						new SellLineCell("Field4:", "Field4", field4Text),
+						new SellLineCell("Field5:", "Field5", field5Text)},
+				{new SellLineCell("Comment:", "Comment Line", gCommentText)}};
 	}
 
 	private void disableFields() {
@@ -262,4 +306,20 @@
 	public void setIntialFocusComponent() {
 		itemNumberText.grabFocus();
 	}
+
+	/**
+	 * One cell of the sell line: the label shown before the field, the sell line property the field
+	 * belongs to and the field.
+	 */
+	private static class SellLineCell {
+		final String gLabel;
+		final String gPropertyName;
+		final WHSellLineTextField gField;
+
+		SellLineCell(String pLabel, String pPropertyName, WHSellLineTextField pField) {
+			gLabel = pLabel;
+			gPropertyName = pPropertyName;
+			gField = pField;
+		}
+	}
 }
